The mutual friends sheet can only count the friends it is handed, so its title always shows the size of the list. A caller that loads only the first part of someone's mutual friends, but knows the real total, ends up with a title that understates the relationship. For example, it shows "(10)" when there are 25. Callers need a way to pass the known total so the title shows it. Existing callers that pass only a list must behave exactly as they do today.

Today the sheet gets its data from a single argument. newInstance puts the list under "key_data", and onCreate copies it into friends when it is non-null and non-empty. onActivityCreated writes the title only when friends.size() is above zero, as the mutual-friends string followed by the list size in brackets. The size of the list is the only number the title can ever show.

That is a real gap for a sheet like this. Lists of mutual friends are commonly fetched a page at a time. A screen that opens the sheet with the first ten friends, while knowing there are twenty-five, has no way to say so. The title would read the string plus "(10)". The wanted outcome is that such a caller can supply the total and the title shows "(25)", while the recycler still shows the ten friends it has.

I want this to be an opt-in addition, not a change to the existing entry point. The one known caller builds the sheet with newInstance(commonFriends), and that call must still compile and give the same title. So I keep newInstance(List) as it is from the outside and have it delegate to a new two-argument newInstance(List, int totalCount). The old form passes a sentinel meaning "unknown", which is -1, kept in a constant UNKNOWN_TOTAL. The new form stores the total in the arguments under its own key next to the list. Keeping it in the arguments, not in a setter, matters because arguments survive the fragment being recreated, while a plain field set after construction would be lost.

While I am there, I pull the argument keys into private constants. The list key stays exactly "key_data", so arguments already saved by a recreated fragment still read back the same. The new key is "key_total_count". onCreate reads it with getInt and a default of UNKNOWN_TOTAL, so a bundle that lacks it behaves as if no total was given. The cast to Serializable and its warning comment stay untouched: the new overload has the same requirement on the list type, and I do not want to change which inputs throw.

For the number itself, I add a small helper, getDisplayedCount, which returns the larger of friends.size() and totalCount. This one rule covers every case. With the unknown sentinel of -1 the result is always the list size, so the old behaviour falls out without a special branch. A total below the list size is treated as stale and ignored, because the list alone proves at least that many friends exist. Showing fewer than the rows on screen would look broken. A negative total given through the new overload is also just "unknown".

onActivityCreated then asks the helper for the count. It sets the title only when that count is above zero, and otherwise leaves the layout's text alone as before. The only behaviour that differs from today arises when a caller passes a positive total with an empty or null list. Previously an empty list always left the layout title. Now the title shows the total, for example "(25)", over an empty recycler.

I think that is the right reading. The caller has told us how many mutual friends there are, and an empty first page is that caller's business. But it does make the comment in onCreate false, since it claims an empty list always keeps the layout title. I rewrite it to say the layout text stays unless a positive total was given. The file's header comment also says only that newInstance packs the list, so I extend it to mention the optional total and the larger-of rule.

Let me check concrete values. With the existing call and a list of three friends, the arguments hold key_data and a total of -1. friends.size() is 3, max(3, -1) is 3, and the title becomes the string plus "(3)", exactly as the present lines produce. With newInstance(tenFriends, 25), the recycler is given the same ten-element friends list. max(10, 25) is 25, so the title reads the string plus "(25)", where today it could only read "(10)". With newInstance(tenFriends, 4), max(10, 4) is 10 and the title stays at "(10)".

With an empty list and the one-argument form, friends stays empty and max(0, -1) is 0. The condition count > 0 fails, so the title keeps its layout text, unchanged from now. With an empty list and a total of 7, the count is 7 and the title shows "(7)", the intentional difference described above.

I considered other shapes. A setter such as setTotalCount on the fragment instance would be lost on recreation, as noted. Appending "+N more" text or a footer row would need a new view or adapter support that this sheet does not have. Making the adapter aware of the total would spread a display concern into code I should not touch for this. Overwriting friends with a padded list is plainly wrong. The title is the one place the count is shown, so that is where the total belongs.

Nothing else in the class has to move. onViewCreated still hands friends to MutualFriendAdapter. The close handler and onDismiss are unaffected. The generated view binding only calls onClick and binds the three views, so it does not care about the new field. The new totalCount field is private and only read by the helper.

A test should pin down the four cases above. The one-argument form must give the list size, and a larger total must win. A smaller total must be ignored. An empty list with no total must leave the title from the layout, and an empty list with a positive total must show that total. It is also worth asserting that a fragment rebuilt from its saved arguments keeps the same total. That is the reason it lives in the bundle.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of CommonFriendBean entries in a bottom-sheet dialog, with a count in its title.
- * newInstance packs the list into the arguments, and onCreate copies it into the friends field.
+ * newInstance packs the list, and optionally the full number of mutual friends, into the
+ * arguments; onCreate copies them into the friends and totalCount fields. The count in the title
+ * is the larger of the list size and that total, so a caller that passes only part of the mutual
+ * friends can still show how many there are.
  * onViewCreated hands that same list to a MutualFriendAdapter, and onActivityCreated writes the
  * title once the views are bound. The close icon dismisses the dialog.
  */
@@ -51,12 +54,32 @@
      */
     private List<CommonFriendBean> friends = new ArrayList<>();
 
+    private static final String KEY_DATA = "key_data";
+    private static final String KEY_TOTAL_COUNT = "key_total_count";
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Number of mutual friends the whole relation has, which may exceed friends.size() when the
+     * caller passes only part of them; UNKNOWN_TOTAL when the caller gave none.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
+
     public static MutualFriendFragment newInstance(List<CommonFriendBean> friends) {
+        return newInstance(friends, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Like newInstance(List), but the title shows totalCount when it is larger than the list,
+     * for callers that pass only the first part of the mutual friends. A negative totalCount
+     * means unknown and leaves the title counting the list alone.
+     */
+    public static MutualFriendFragment newInstance(List<CommonFriendBean> friends, int totalCount) {
         MutualFriendFragment fragment = new MutualFriendFragment();
         Bundle data = new Bundle();
         // The cast needs a Serializable list such as ArrayList; any other List type fails here
         // with ClassCastException.
-        data.putSerializable("key_data",(Serializable) friends);
+        data.putSerializable(KEY_DATA,(Serializable) friends);
+        data.putInt(KEY_TOTAL_COUNT, totalCount);
         fragment.setArguments(data);
 
         return fragment;
@@ -67,10 +90,11 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if(data != null){
-            List<CommonFriendBean> friendList = (List<CommonFriendBean>) data.getSerializable("key_data");
+            List<CommonFriendBean> friendList = (List<CommonFriendBean>) data.getSerializable(KEY_DATA);
+            totalCount = data.getInt(KEY_TOTAL_COUNT, UNKNOWN_TOTAL);
 
-            // A null or empty list leaves friends untouched, so the title keeps the text from its
-            // layout.
+            // A null or empty list leaves friends untouched; the title then keeps the text from
+            // its layout unless a positive total count was given.
             if(friendList != null && friendList.size() > 0){
                 friends.clear();
                 friends.addAll(friendList);
@@ -106,12 +130,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        if(friends.size() > 0){
-            // For three friends, the title becomes the string resource followed by "(3)".
+        int count = getDisplayedCount();
+        if(count > 0){
+            // For three friends, the title becomes the string resource followed by "(3)"; for ten
+            // friends with a total count of 25, it is followed by "(25)".
             String s = MyApplication.getInstance().getString(R.string.mutual_friemd);
-            int count = friends.size();
             titleTv.setText(s + "(" + count + ")");
         }
+    }
+
+    /**
+     * The number shown in the title: the list size, raised to totalCount when the caller knows of
+     * more mutual friends than it passed. A total below the list size is ignored, since the list
+     * alone proves that many.
+     */
+    private int getDisplayedCount(){
+        return Math.max(friends.size(), totalCount);
     }
 
     /**
